The plain channel list and the channel list view each carry their own copy of the steps that turn a business-chat response into a page of channels: creating the page, copying the counts, starting with empty content and mapping the rows. A rule changed in one copy can easily be missed in the other, and the two lists would then behave differently for the same data. The page rules should live in one place that both lists use. Results must stay exactly as they are today, including for null data, a missing pagination block and unparsable counts.

Both transformBCChannelList and transformBCChannelListView build a PaginationResult of GetBCChannelListResult.Data by the same sequence. They create the object, check data for null, call transformBCChannelListPaginationEntity for the counts, set content to an empty mutable list, and then replace content with the mapped rows when the pagination block exists. The only differences are the name of the response parameter and the comments, which exist in the plain version alone. The view version repeats the behaviour without explaining it.

The cause is that transformBCChannelListPaginationEntity does only part of the job. It fills in four counts on an object that the caller has to create, and it returns that same object, although both callers ignore the return value. Everything else about a page, including the rule that a missing pagination block means an empty list, is left to each caller. It also checks pagination for null, and then each caller checks it again before mapping the rows.

I want one private helper, transformBCChannelListPage, that takes a nullable BCChannelResultEntity and the channelType and returns a finished page. It takes over the work of the counts helper, because nothing else needs the counts without the rows once both transforms use it. The type parameter T can go as well, since the page always holds GetBCChannelListResult.Data. Each public transform then assigns the helper's result to payload.

The view response can go through the same helper because the present code already passes its data as a BCChannelResultEntity?. That means no new interface and no overload for the view entity. I considered having transformBCChannelListView call transformBCChannelList, but the latter expects an ApiResultEntity of BCChannelResultEntity, so I would have to rewrap the response just to reach the page code. Sharing at the level of the page is smaller, and it leaves the success flag and the error handling in each transform.

Three absent-data cases must remain distinct. When data is null, the present code sets a fresh PaginationResult as payload and does not touch its counts or content. When data exists but pagination is null, content becomes an empty list and the counts stay untouched. When both exist, counts and rows are filled in. In the helper, the outer entity?.let handles the first case, the assignment of mutableListOf() handles the second, and the inner let on pagination handles the third.

Take a response whose pagination has recordCount "25" and pageSize "x". Today recordCount becomes 25, the conversion of pageSize throws a NumberFormatException that is logged, and page and pageCount are never reached. The caller then still maps the rows. In the new helper the try block surrounds only the four conversions, and the row mapping comes after the catch, so recordCount is again 25, the other three counts keep their defaults, and the rows are present. Putting the row mapping inside the try would be a mistake, because one bad count would then lose the whole list.

For a successful view response with data null, the present code gives a payload that is an untouched PaginationResult, with adList and the two video-call flags left alone. Under the new code, transformBCChannelListPage(null, channelType) returns the same kind of object, and the separate let over data is skipped, so the ads and flags are again left alone.

In the view transform I assign payload before reading listAd and phoneStatus rather than after. That order has no effect on a returned result, because those two blocks write only adList, hasVideoMissCall and hasVideoCall on the result and never read the page. If the ad mapping threw, the caller would receive no result in either order. It also leaves the let block with nothing but the parts that are specific to the view. The repository calls both transforms with a response and a channelType, and those signatures do not change.

Two comments need care. The file header says that only the public transforms call the private helpers, which stops being true once the page helper calls transformBCChannelListDatas, so the header has to describe that. The comment on the counts helper says that each count is converted with toInt, while the code uses toLong. Since its description moves to the new helper, I state toLong there. The explanation of why content starts as an empty list moves along with the code it explains.

A test should run the same inputs through both public transforms and compare the payloads: null data, data without a pagination block, a complete page, and the "25" and "x" case with at least one row. The last one should check that the rows survive the failed conversion. For the view I would add a response with listAd and phoneStatus but no pagination block, to pin down that the ads and flags are still set when the page is empty.

@@ -4,9 +4,9 @@
  * templates, images, reply ids, upload tokens and the AI classification setting. Nearly every
  * public transform follows one pattern: it creates an empty result, then either calls setOK and
  * fills the payload, or calls setFail and attaches an error from Api.newErrorModelFromEntity. The
- * private helpers handle pagination numbers, list items and JSON parsing, and only the public
- * transforms call them. The class keeps no per-call state, so one injected instance can serve
- * every caller.
+ * private helpers handle channel pages, pagination numbers, list items and JSON parsing. The
+ * public transforms call them, and the channel page helper also calls the channel item helper. The
+ * class keeps no per-call state, so one injected instance can serve every caller.
  */
 package com.m104.presentation.data.mapper
 
@@ -135,19 +135,7 @@
         val entityResult = GetBCChannelListResult()
         if (bcChannelResultEntityApiResult.success) {
             entityResult.setOK()
-            val paginationData = PaginationResult<GetBCChannelListResult.Data>()
-            bcChannelResultEntityApiResult.data?.let {
-                // Page counts are copied before content, and only when the pagination block
-                // exists.
-                transformBCChannelListPaginationEntity(paginationData, bcChannelResultEntityApiResult.data)
-                // Content starts as an empty list, so a success without a pagination block yields
-                // an empty list rather than the default content.
-                paginationData.content = mutableListOf()
-                it.pagination?.let { entity ->
-                    paginationData.content = transformBCChannelListDatas(entity.list, channelType)
-                }
-            }
-            entityResult.payload = paginationData
+            entityResult.payload = transformBCChannelListPage(bcChannelResultEntityApiResult.data, channelType)
         } else {
             entityResult.setFail()
             entityResult.error = Api.newErrorModelFromEntity(bcChannelResultEntityApiResult)
@@ -167,13 +155,8 @@
         val entityResult = GetBCChannelListResult()
         if (bcChannelViewResultEntityApiResult.success) {
             entityResult.setOK()
-            val paginationData = PaginationResult<GetBCChannelListResult.Data>()
+            entityResult.payload = transformBCChannelListPage(bcChannelViewResultEntityApiResult.data, channelType)
             bcChannelViewResultEntityApiResult.data?.let {
-                transformBCChannelListPaginationEntity(paginationData, bcChannelViewResultEntityApiResult.data)
-                paginationData.content = mutableListOf()
-                it.pagination?.let { entity ->
-                    paginationData.content = transformBCChannelListDatas(entity.list, channelType)
-                }
                 // The ad list is left unset when the response has no listAd.
                 it.listAd?.let { entity ->
                     entityResult.adList = AdEntityDataMapper.transform(entity)
@@ -185,7 +168,6 @@
                     entityResult.hasVideoCall = entity.hasContact
                 }
             }
-            entityResult.payload = paginationData
         } else {
             entityResult.setFail()
             entityResult.error = Api.newErrorModelFromEntity(bcChannelViewResultEntityApiResult)
@@ -194,22 +176,31 @@
     }
 
     /**
-     * Each count is converted with toInt in order, and a NumberFormatException is only logged.
-     * Fields set before the failing one keep their new values. For example, recordCount "25" with
-     * pageSize "x" sets recordCount to 25 and leaves pageSize, page and pageCount unchanged.
-     */
-    private fun <T> transformBCChannelListPaginationEntity(
-        paginationData: PaginationResult<T>,
-        paginationEntity: BCChannelResultEntity?,
-    ): PaginationResult<T> {
-        if (paginationEntity?.pagination != null) {
-            try {
-                paginationData.recordCount = paginationEntity.pagination.recordCount.toLong()
-                paginationData.pageSize = paginationEntity.pagination.pageSize.toLong()
-                paginationData.page = paginationEntity.pagination.page.toLong()
-                paginationData.pageCount = paginationEntity.pagination.pageCount.toLong()
-            } catch (nfe: NumberFormatException) {
-                Timber.e(nfe, "Error parsing the pagination data!")
+     * Builds the page for both channel list transforms. A null entity gives an untouched
+     * PaginationResult. Each count is converted with toLong in order, and a NumberFormatException
+     * is only logged: fields set before the failing one keep their new values, and the rows are
+     * still mapped. For example, recordCount "25" with pageSize "x" sets recordCount to 25 and
+     * leaves pageSize, page and pageCount unchanged.
+     */
+    private fun transformBCChannelListPage(
+        entity: BCChannelResultEntity?,
+        channelType: CompanyNotifyUserChannelType,
+    ): PaginationResult<GetBCChannelListResult.Data> {
+        val paginationData = PaginationResult<GetBCChannelListResult.Data>()
+        entity?.let {
+            // Content starts as an empty list, so an entity without a pagination block yields an
+            // empty list rather than the default content.
+            paginationData.content = mutableListOf()
+            it.pagination?.let { pagination ->
+                try {
+                    paginationData.recordCount = pagination.recordCount.toLong()
+                    paginationData.pageSize = pagination.pageSize.toLong()
+                    paginationData.page = pagination.page.toLong()
+                    paginationData.pageCount = pagination.pageCount.toLong()
+                } catch (nfe: NumberFormatException) {
+                    Timber.e(nfe, "Error parsing the pagination data!")
+                }
+                paginationData.content = transformBCChannelListDatas(pagination.list, channelType)
             }
         }
         return paginationData
